The detail record keeps every amount and rate as a string: balance, remaining loan, red-bag total, minimum tender, red-bag rate and annual rate. Any screen that needs to compare or calculate with these values has to parse them itself and decide what a missing or malformed value means. The investment screen already parses the two rates but takes the balance and the remaining loan as raw text. The record should also offer each amount and rate as a number that reads 0 when the value is absent or not numeric. The existing string getters must keep returning the text exactly as received.

Right now every money-like field on this record is a String: balance, borrow_account_wait, redbag_total, tender_account_min, redbag_rate and borrow_apr. Each has a getter that hands the raw field back, null included. The int fields behave differently. voucher_status, voucher_num, redbag_status and borrow_style simply read 0 when the response never set them, so a caller can use them directly. The strings give no such guarantee.

This matters in the investment screen. It runs getRedbag_rate and getBorrow_apr through CalculateUtils.doubleValueOf, but it stores getBalance and getBorrow_account_wait as plain strings. Wherever those strings end up in arithmetic, some other code has to parse them again and handle null and junk text in its own way. Each caller decides separately what an absent amount means. Those decisions probably agree today, but nothing in the record holds them together.

I want the record to state the rule once: every amount and rate gets a numeric view, and that view reads 0 when the text is missing or unusable. That matches the way the int fields already read 0 when never set, so the record treats "nothing received" the same way across all its numeric getters.

I am not changing the type of the existing fields or getters. The fields are what the JSON is bound to, and changing a String field to double would change how the response is read. It would also break every caller that expects a String. In particular, the investment screen passes getRedbag_rate straight into doubleValueOf and assigns getBalance to a String. So the string getters and setters stay exactly as they are. Beside each one I add a double getter named after its field with a _value suffix, for example getBorrow_apr_value and getBalance_value. The suffix keeps the underscore naming the file already uses. These getters add no fields, so serialization does not change.

I also considered a single public method that parses any string. That would leave each caller to remember which field to pass and would not make the record any easier to read. Per-field getters say directly what the record offers. The shared part goes into one private static helper, parseNumber, and each new getter is a one-line call to it.

The helper first checks TextUtils.isEmpty, which the file already uses in getPro_name. It returns 0 for null and for the empty string. Otherwise it trims the text and calls Double.parseDouble, and it returns 0 on NumberFormatException. Text that is only whitespace trims to the empty string, which parseDouble rejects, so that also reads 0. Double.parseDouble also accepts "NaN" and "Infinity", and a value like that would spread silently through any sum it enters. The helper therefore returns 0 for non-finite results as well. I am not stripping thousands separators, currency signs or percent signs. I do not know that the server ever sends them, and guessing a format could turn a wrong value into a plausible-looking one. If such text does arrive, the value reads 0, which is the same outcome as any other malformed input.

A few examples. With borrow_apr set to "12.5", getBorrow_apr still returns "12.5", and getBorrow_apr_value returns 12.5. With balance never set, getBalance returns null as before, and getBalance_value returns 0.0. With tender_account_min set to " 100 ", the string getter returns " 100 " with its spaces, and getTender_account_min_value returns 100.0. With redbag_total set to "abc" or "NaN", the numeric view returns 0.0.

Each numeric getter parses on every call and caches nothing. Nothing is written back into the field, so a caller can always read the original text through the string getter and use the setters as before. This is intentionally unlike getPro_name, which writes its default into the field. I do not want a second getter with that kind of side effect.

borrow_period also stays a string and gets no numeric view. I cannot tell from this record what unit the period is in or whether it is always a plain number, and borrow_style probably affects how it should be read. Giving it a double view could suggest a meaning it does not have. The voucher list and the name fields are not numeric and stay as they are.

The header comment needs two corrections. It currently says that no method calls another, which stops being true once the new getters call the helper. It should now say that no plain getter or setter calls another. It also says that amounts, rates and periods are kept as strings. That stays true, but the comment should go on to mention the numeric views, their 0 default, and that the period has none, so nobody reading the comment assumes every string field has one.

No caller has to change. The investment screen keeps compiling and gets the same values from the same getters. It could later switch its doubleValueOf calls and its balance handling to the new getters, but that belongs to that screen and is not part of this change. The record only adds methods, and adding methods to a plain class cannot break any existing call.

A test should check each numeric getter against: null, the empty string, whitespace only, a plain integer, a decimal, padded text, non-numeric text, "NaN" and "Infinity". The expected results are 0, 0, 0, the value, the value, the trimmed value, 0, 0 and 0. The test should also check that after calling a numeric getter, the matching string getter still returns the original text unchanged, including null. It is worth one case showing that a negative string such as "-5" parses to -5.0. The helper does not clamp, so a negative amount from the server stays visible and is not hidden as 0.

@@ -1,10 +1,12 @@
 /*
- * Holds one detail record as plain fields, read and written through getters and setters. No method
- * here calls another, and only getPro_name does more than read or write its field: it fills in a
- * default. The voucher list reuses RespondVoucher.ListEntity, so voucher entries here have the
- * same shape and the same getter defaults as those in a voucher response. Amounts, rates and
- * periods are kept as strings, while the status, count and style fields are ints that read 0 when
- * never set.
+ * Holds one detail record as plain fields, read and written through getters and setters. No plain
+ * getter or setter calls another, and only getPro_name does more than read or write its field: it
+ * fills in a default. The voucher list reuses RespondVoucher.ListEntity, so voucher entries here
+ * have the same shape and the same getter defaults as those in a voucher response. Amounts, rates
+ * and periods are kept as strings, while the status, count and style fields are ints that read 0
+ * when never set. The amounts and rates also have numeric views, the *_value getters, which parse
+ * the stored string on each call and read 0 when it is missing or not a number; the string getters
+ * still return the text as received. The period has no numeric view.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
@@ -67,17 +69,38 @@
     public void setBorrow_account_wait(String borrow_account_wait) {
         this.borrow_account_wait = borrow_account_wait;
     }
+    /**
+     * The remaining loan amount as a number, or 0 when it is missing or not a number. The field
+     * itself is left untouched.
+     */
+    public double getBorrow_account_wait_value() {
+        return parseNumber(borrow_account_wait);
+    }
     public String getBalance() {
         return balance;
     }
     public void setBalance(String balance) {
         this.balance = balance;
     }
+    /**
+     * The balance as a number, or 0 when it is missing or not a number. The field itself is left
+     * untouched.
+     */
+    public double getBalance_value() {
+        return parseNumber(balance);
+    }
     public String getRedbag_total() {
         return redbag_total;
     }
     public void setRedbag_total(String redbag_total) {
         this.redbag_total = redbag_total;
+    }
+    /**
+     * The red-bag total as a number, or 0 when it is missing or not a number. The field itself is
+     * left untouched.
+     */
+    public double getRedbag_total_value() {
+        return parseNumber(redbag_total);
     }
     public int getBorrow_style() {
         return borrow_style;
@@ -97,6 +120,13 @@
     public void setTender_account_min(String tender_account_min) {
         this.tender_account_min = tender_account_min;
     }
+    /**
+     * The minimum tender amount as a number, or 0 when it is missing or not a number. The field
+     * itself is left untouched.
+     */
+    public double getTender_account_min_value() {
+        return parseNumber(tender_account_min);
+    }
     private String redbag_rate;
     private String borrow_apr;
     private String borrow_period;
@@ -111,11 +141,25 @@
     public void setRedbag_rate(String redbag_rate) {
         this.redbag_rate = redbag_rate;
     }
+    /**
+     * The red-bag rate as a number, or 0 when it is missing or not a number. The field itself is
+     * left untouched.
+     */
+    public double getRedbag_rate_value() {
+        return parseNumber(redbag_rate);
+    }
     public String getBorrow_apr() {
         return borrow_apr;
     }
     public void setBorrow_apr(String borrow_apr) {
         this.borrow_apr = borrow_apr;
+    }
+    /**
+     * The annual rate as a number, or 0 when it is missing or not a number. The field itself is
+     * left untouched.
+     */
+    public double getBorrow_apr_value() {
+        return parseNumber(borrow_apr);
     }
     public String getBorrow_period() {
         return borrow_period;
@@ -129,6 +173,25 @@
     public void setVoucher_list(ArrayList<RespondVoucher.ListEntity> voucher_list) {
         this.voucher_list = voucher_list;
     }
+    /**
+     * Reads an amount or rate string as a double. Null, empty, blank and unparseable text read 0,
+     * as do NaN and infinite values, the same way the int fields read 0 when never set. Surrounding
+     * whitespace is ignored; no other characters are stripped.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 }
